The chat test only ever puts messages belonging to one user on the server. A client that showed every pushed message in whichever conversation happens to be open would still pass, although two users are on the server. Please cover that mix-up: with one user's conversation open, a message from the other user must not appear there, and it must turn up in the sender's own conversation. The existing scenario has to keep all its checks. This matters because a message in the wrong conversation misleads the reader about who wrote it.

The present test puts two users on the server, u2 with status 2 and u1 with status 0, but only one of them ever takes part in a conversation. It clicks row 0, checks that the started intent carries u1, sends a message, and then adds one incoming row whose OtherPartyUserId is also u1. Every message in the run therefore belongs to the conversation that is open. The second user serves only to prove the order of the list.

That leaves a gap in what the test can notice. Suppose the client ignored the other party's id and appended every pushed message to the open ChatActivity. The present scenario would then end with the sent message and the reply "One is fine" at index 1, a count of 2 and a reply of type IN, which is exactly what it asserts. A client that separates the conversations gives the same values, so the two cannot be told apart.

To separate them I need a message from a user whose conversation is not the open one. I open u2's conversation from row 1 and let u1 write "Wrong window" while u2 writes "Nearly done". A correct client shows one row in u2's conversation, "Nearly done". The faulty one shows two, so an expected count of 1 meets an actual count of 2 and the test fails with a readable difference.

Proving an absence needs care, because a message that has not arrived yet looks the same as one that was filtered out. I add u1's message first, dated one second ahead, and u2's second, dated two seconds ahead. Waiting for u2's message gives the other one a fair chance to have come in. I do not want to lean on that order alone, since the push may deliver rows in separate batches.

So the test goes on to open u1's conversation and waits until its single row reads "Wrong window". At that point the message has demonstrably reached the client, and I count the rows of u2's conversation again. This second count is the firm one. It also covers the other half of the requirement: a message that was simply dropped would keep u2's conversation clean but would never show up where it belongs, and the wait would not be met.

The first wait looks at the last row rather than asking for an exact count of one. If it demanded a count of 1, a stray message would make the wait itself run out, and the report would probably be a bare timeout. Looking only at the last row lets the wait finish in the faulty case too, because "Nearly done" carries the later time, and leaves the verdict to the count assertion that follows.

I considered extending the existing scenario by slipping a foreign message in before the reply. That is shorter, but that test already covers login, list order, sending and receiving, and a failure there would say little about the cause. It also exercises only row 0. A separate test opening row 1 additionally pins that a tap further down the list starts the conversation with the id of that row, u2, and not always that of the first user.

Two tests need the same opening: server, two users, login, the tap on the Chat cell and the wait for two entries. I turn that stretch into a shared method which returns the UserListActivity, and leave its statements as they are apart from the StartScreens object, which the caller now hands in. Each test can then name its own folder for the screens. The existing test keeps target/start-screens/chat, and the new one gets a separate folder so that neither can write over the other. The only shift in order is that the StartScreens object is created before the server starts, which is probably of no consequence.

The click, the id check and the start of ChatActivity also occur three times across the two tests, so they move into a method that takes the position and the expected id. For position 0 and u1 it makes the same click with the same arguments as today, and the item_id comparison stays. Passing the position as the row id follows the present call, which gives 0 for both. Each call takes the next started intent from the list, so the second opening within one test reads its own intent.

The incoming row has many columns, and writing it three times would hide the few that matter. A helper fills it from the user's id, name, body and offset in milliseconds. For the existing reply, an offset of 1000 gives the same CreationDtm rule as now, and MessageType, Unread, Body and PostedFromServer keep their values. Only the MessageId text differs, being formed from the user id, and the assertions on the reply use body and type. The name comes from the User entry in the list, so the row and the list cannot drift apart.

Some comments have to follow. The note on the server field says it is set inside the test, which stops being true once the shared method sets it. The opening comment should mention the second test and say that the cleanup runs after each one. The stop method itself needs no change: it stops the push channel and the server, which is what a second test in the same class requires, because each one starts its own server.

One thing still has to be checked: whether the client keeps anything in memory from one test to the next, which depends on the test runner. I have chosen the new scenario to be fairly tolerant of that for u2's conversation, since the existing test never writes to u2, and anything left over from u1 must stay out of it anyway. The count of 1 in u1's conversation is stricter and would expose such leftovers. I prefer to keep it strict, as it also guards against the message being shown twice.

@@ -4,7 +4,9 @@
  * cell opens UserListActivity, and the test waits for the server's users to arrive. It then opens
  * Ann's conversation and sends a message. It checks that the server stored the message for her id.
  * Finally it adds her reply on the server side and waits for it to appear in the open
- * ChatActivity. The @After method stops both the push channel and the server after the test.
+ * ChatActivity. A second test opens the other user's conversation and checks that a message from
+ * the first user stays out of it and is found in the first user's own conversation. The @After
+ * method stops both the push channel and the server after each test.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.chat;
 
@@ -44,7 +46,7 @@
 public class ChatModuleTest {
 
     /**
-     * Set inside the test and read by stop().
+     * Set by openUserList() and read by the tests and stop().
      */
     private StandInServer server;
 
@@ -54,14 +56,15 @@
         server.stop();
     }
 
-    @Test
-    public void theChatListsTheServersUsersAndOpensAConversation() throws Exception {
+    /**
+     * Starts the server with two users, logs in and opens the Chat from the desktop. Returns once the list holds both.
+     */
+    private UserListActivity openUserList(StartScreens screens) throws Exception {
         server = StartHandlers.startStandIn();
         // Bob is added first with status 2 and Ann second with status 0, so the order expected
         // below comes from status, not from insertion order.
         server.rows(CollaborationModules.USERS).add(row("UserId", "u2", "FullName", "Bob Ray", "OnlineStatusId", "2", "HasAvatar", "0"));
         server.rows(CollaborationModules.USERS).add(row("UserId", "u1", "FullName", "Ann Lee", "OnlineStatusId", "0", "HasAvatar", "0"));
-        StartScreens screens = new StartScreens(new File("target/start-screens/chat"), false);
         // Logs in as demo and returns the desktop activity whose cells open the modules.
         android.app.Activity desktop = StartProgram.run(screens, server.address(), "demo", "demo123");
 
@@ -70,15 +73,39 @@
         // The count is polled because the users come over the push channel after the list has
         // opened.
         ModulesTestSupport.waitFor(() -> users.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the user at the position, whose id has to be in the started intent, and opens the conversation.
+     */
+    private ChatActivity openConversation(UserListActivity list, int position, String userId) throws Exception {
+        ListView users = (ListView) list.findViewById(android.R.id.list);
+        users.performItemClick(users.getAdapter().getView(position, null, users), position, position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(userId, open.getStringExtra("item_id"));
+        return StartScreens.start(ChatActivity.class, open);
+    }
+
+    /**
+     * Adds an unread message from the user on the server, created the given milliseconds past now.
+     */
+    private void addIncoming(String userId, String fullName, String body, long millisAhead) throws Exception {
+        server.rows(CollaborationModules.MESSAGES).add(row("MessageId", "m-" + userId, "CreationDtm", "{dt}" + (System.currentTimeMillis() + millisAhead),
+                "MessageType", "in", "Unread", "1", "Body", body, "OtherPartyUserId", userId, "OtherPartyFullName", fullName,
+                "HasAvatar", "0", "OtherPartyHasAvatar", "0", "PostedFromServer", "1"));
+    }
+
+    @Test
+    public void theChatListsTheServersUsersAndOpensAConversation() throws Exception {
+        StartScreens screens = new StartScreens(new File("target/start-screens/chat"), false);
+        UserListActivity list = openUserList(screens);
+        ListView users = (ListView) list.findViewById(android.R.id.list);
         screens.show(list);
         assertEquals(2, users.getAdapter().getCount());
         assertEquals("Ann Lee", ((User) users.getAdapter().getItem(0)).fullName); // online users first
 
-        // Clicks the first row, Ann's, whose id u1 has to be in the started intent.
-        users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("u1", open.getStringExtra("item_id"));
-        ChatActivity chat = StartScreens.start(ChatActivity.class, open);
+        ChatActivity chat = openConversation(list, 0, "u1");
         ((EditText) chat.findViewById(R.id.chatViewMessageInput)).setText("Lunch at one?");
         chat.findViewById(R.id.chatViewSend).performClick();
         // Sending is confirmed on the server side: the test waits until the server's message table
@@ -90,9 +117,7 @@
         assertEquals("u1", server.rows(CollaborationModules.MESSAGES).get(0).get("OtherPartyUserId"));
 
         // Ann answers on the server: her reply shows in the open conversation by push, without Refresh
-        server.rows(CollaborationModules.MESSAGES).add(row("MessageId", "m-ann-1", "CreationDtm", "{dt}" + (System.currentTimeMillis() + 1000),
-                "MessageType", "in", "Unread", "1", "Body", "One is fine", "OtherPartyUserId", "u1", "OtherPartyFullName", "Ann Lee",
-                "HasAvatar", "0", "OtherPartyHasAvatar", "0", "PostedFromServer", "1"));
+        addIncoming("u1", ((User) users.getAdapter().getItem(0)).fullName, "One is fine", 1000);
         ListView conversation = (ListView) chat.findViewById(R.id.chatViewList);
         // Waits for both messages, with Ann's reply at index 1. Its CreationDtm, one second past
         // now, places it after the message just sent.
@@ -105,4 +130,32 @@
         // A row with MessageType "in" is shown as an IN message.
         assertEquals(Message.Type.IN, reply.type);
     }
+
+    @Test
+    public void aMessageFromAnotherUserStaysOutOfTheOpenConversation() throws Exception {
+        StartScreens screens = new StartScreens(new File("target/start-screens/chat-other-user"), false);
+        UserListActivity list = openUserList(screens);
+        ListView users = (ListView) list.findViewById(android.R.id.list);
+        User first = (User) users.getAdapter().getItem(0);
+        User second = (User) users.getAdapter().getItem(1);
+        ChatActivity chat = openConversation(list, 1, "u2");
+        ListView conversation = (ListView) chat.findViewById(R.id.chatViewList);
+
+        // The other user's message goes in first and is the older one, so u2's is the last row either way.
+        addIncoming("u1", first.fullName, "Wrong window", 1000);
+        addIncoming("u2", second.fullName, "Nearly done", 2000);
+        ModulesTestSupport.waitFor(() -> conversation.getAdapter().getCount() > 0 && "Nearly done".equals(
+                ((Message) conversation.getAdapter().getItem(conversation.getAdapter().getCount() - 1)).body));
+        screens.show(chat);
+        assertEquals(1, conversation.getAdapter().getCount());
+
+        // The message is in its sender's conversation, so it has reached the client and was not just late.
+        ChatActivity otherChat = openConversation(list, 0, "u1");
+        ListView otherConversation = (ListView) otherChat.findViewById(R.id.chatViewList);
+        ModulesTestSupport.waitFor(() -> otherConversation.getAdapter().getCount() == 1
+                && "Wrong window".equals(((Message) otherConversation.getAdapter().getItem(0)).body));
+        screens.show(otherChat);
+        assertEquals(1, otherConversation.getAdapter().getCount());
+        assertEquals(1, conversation.getAdapter().getCount());
+    }
 }
